When the input is a folder, the processor only handles the files directly inside it. Subfolders are silently ignored, so a nested tree of documents has to be flattened by hand or processed folder by folder. It should be possible to ask for the whole tree to be processed, with the output mirroring the input's folder structure, by starting the program with -Drecursive=true. Without that property everything must behave exactly as today. An unreadable input folder should also produce a clear error instead of a crash.

Today `run()` decides between a single file and a folder. For a folder it calls `input.listFiles(File::isFile)`, sorts the array and hands each file to `process` with an output file of the same name directly in `outputDir`. Anything that is not a plain file, including every subdirectory, is dropped by the filter without a trace. A user with documents spread over several folders gets only the top level processed and no hint that the rest was skipped.

There is a second, smaller weakness on the same lines. `listFiles` returns null when the folder cannot be read, and `Arrays.sort(inputFiles)` then fails with a NullPointerException. `init()` has only checked that the input exists, not that it can be listed. Since I am rewriting the directory walk anyway, the walk should throw an IOException naming the folder, in the same style as the existing "Eingabe nicht gefunden" message.

The new behaviour has to be opt-in. The processor is known to be used with a folder input whose document count is then checked, and a subclass overrides `configure`, `init`, `process` and `finish`. Turning recursion on by default could change those counts or write output where nobody expects it. The usage text already advertises `-D<PROPERTY>=<VALUE>` settings, so a boolean system property, `recursive`, read in `configure()` via `Boolean.getBoolean`, fits better than a third positional argument. A subclass may already assign a meaning to `args[2]`, and the required-argument check only looks at the first two. The value goes into a protected field so subclasses can inspect or override it after `super.configure()`.

The walk itself moves into a protected `processDirectory(inputDir, targetDir)` that calls itself for subfolders. I name the second parameter `targetDir` so it does not shadow the `outputDir` field, which I still need for a guard described below. The method lists all entries, throws on a null listing, sorts, and processes the plain files first in name order. Only if `recursive` is set does it then descend into each subdirectory in name order. It creates the matching directory under `targetDir` with `Files.createDirectories`, as `init()` does for the top level. Because files and directories are sorted together but visited in two passes, the order among files is exactly what sorting only the files gives today. Without the property the sequence of `process` calls is therefore unchanged. The "Not processed" warning moves into a small private helper so the single-file case and the folder case share it.

I considered simply dropping the `File::isFile` filter and recursing inside `run()`. That would put a second loop and the output path arithmetic into `run()` and leave subclasses no way to hook the walk. A separate method keeps `run()` down to configure, init, walk, finish, which is what the class comment promises.

Two edge cases need care once recursion exists. First, the output folder may lie inside the input folder, for example input `docs` and output `docs/out`. A recursive walk would then descend into its own output, and because files are processed before subfolders, it would reprocess copies written earlier in the same run. I skip any subdirectory whose canonical file equals the canonical `outputDir`. Second, a symbolic link pointing to an ancestor folder would make the recursion endless, so symbolically linked directories are not followed. Plain files behind symlinks are still processed, as they are today, because that path never reaches the directory branch. Empty subfolders produce empty output folders. I accept that, since it mirrors the input tree faithfully.

As an example, take an input folder `in` containing `a.txt` and a subfolder `sub` with `b.txt`, and the output `out`. Under the present lines, and under the new lines without the property, `process` runs once for `in/a.txt` into `out/a.txt`. `getInputDocumentCount()` returns 1 and `sub` is ignored. With `-Drecursive=true` the new lines process `in/a.txt` into `out/a.txt`, then create `out/sub` and process `in/sub/b.txt` into `out/sub/b.txt`, and the count is 2. For a single file given as input, both versions call `process` once with the file's name under `outputDir`.

The usage output gains one line describing the property. The class comment also needs adjusting: it says every file of an input folder is processed, and with the option that now includes subfolders. The comment on `run()` about missing arguments stays true as it is.

A test should pin down three things. A folder with a subfolder yields the same count as today when the property is unset. With the property set, the nested file appears at the mirrored path and is counted. An output folder nested inside the input is not walked into. Because `Boolean.getBoolean` reads a global system property, the test has to clear it afterwards so other tests keep the default behaviour.

@@ -12,7 +12,8 @@
 /**
  * Processes an input file, or every file of an input folder, into an output folder. The arguments
  * are the input and the output folder; run() calls configure, init, process for each input file
- * and finish.
+ * and finish. With the system property recursive set to true, the subfolders of an input folder
+ * are processed as well, into subfolders of the same names in the output folder.
  */
 public class FileProcessor {
 
@@ -23,6 +24,8 @@
 	protected File input;
 
 	protected File outputDir;
+
+	protected boolean recursive;
 
 	private int inputDocumentCount = 0;
 
@@ -39,12 +42,14 @@
 		}
 		input = new File(args[0]);
 		outputDir = new File(args[1]);
+		recursive = Boolean.getBoolean("recursive");
 	}
 
 	public void usage() {
 		System.err.println("Usage: java [-D<PROPERTY>=<VALUE>]... " + getClass().getName() + " <INPUT> <OUTPUT_DIR>");
 		System.err.println("\t<INPUT>: Eingabedatei oder Verzeichnis mit Eingabedateien");
 		System.err.println("\t<OUTPUT_DIR>: Ausgabeverzeichnis");
+		System.err.println("\t-Drecursive=true: Unterverzeichnisse der Eingabe mit verarbeiten");
 	}
 
 	protected void init() throws IOException {
@@ -72,6 +77,43 @@
 	}
 
 	/**
+	 * Processes the files of a folder in name order. If recursive is set, the subfolders follow,
+	 * each into a subfolder of the same name in the target folder. The output folder itself and
+	 * symbolically linked folders are not walked into.
+	 */
+	protected void processDirectory(final File inputDir, final File targetDir) throws IOException {
+		File[] entries = inputDir.listFiles();
+		if (entries == null) {
+			throw new IOException("Verzeichnis nicht lesbar: " + inputDir.getAbsolutePath());
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				processFile(entry, new File(targetDir, entry.getName()));
+			}
+		}
+		if (!recursive) {
+			return;
+		}
+		File canonicalOutputDir = outputDir.getCanonicalFile();
+		for (File entry : entries) {
+			if (!entry.isDirectory() || Files.isSymbolicLink(entry.toPath())
+					|| entry.getCanonicalFile().equals(canonicalOutputDir)) {
+				continue;
+			}
+			File subTargetDir = new File(targetDir, entry.getName());
+			Files.createDirectories(subTargetDir.toPath());
+			processDirectory(entry, subTargetDir);
+		}
+	}
+
+	private void processFile(final File inputFile, final File outputFile) throws IOException {
+		if (!process(inputFile, outputFile)) {
+			logger.warn("Not processed: " + inputFile);
+		}
+	}
+
+	/**
 	 * Without the required arguments the usage is printed and nothing runs.
 	 */
 	public void run() throws IOException {
@@ -83,12 +125,10 @@
 			return;
 		}
 		init();
-		File[] inputFiles = input.isDirectory() ? input.listFiles(File::isFile) : new File[] { input };
-		Arrays.sort(inputFiles);
-		for (File inputFile : inputFiles) {
-			if (!process(inputFile, new File(outputDir, inputFile.getName()))) {
-				logger.warn("Not processed: " + inputFile);
-			}
+		if (input.isDirectory()) {
+			processDirectory(input, outputDir);
+		} else {
+			processFile(input, new File(outputDir, input.getName()));
 		}
 		finish();
 	}
